The inventory item list doesn't say how many items the inventory holds, so checking progress means scrolling the grid and counting by hand. Show the total on the screen whenever the list loads, and keep it as the whole inventory's total while someone is searching.

When the query returns, CarregarLista passes itens to the adapter on the UI thread and does nothing else with it. The size of that list is the number of items in this inventory for this company. It is already in memory at that moment, but the user never sees it. Someone partway through a count has to scroll the grid to learn how far they have got.

The toolbar subtitle suits this, because it sits next to the title and needs no new view or layout. I take the number from itens instead of running a separate count query. That way the total and the rows come from the same result and cannot disagree, and there is no second trip to the database. Asking the adapter for its count would be a worse source, because a search probably narrows what it reports, and the total should describe the inventory, not the current search. The wording goes directly in the code in Portuguese, so the work stays within this class.

The update has to happen inside runOnUiThread, since the subtitle is a view property just like the grid. I set the total before calling setLista, so it is read from the list exactly as the query returned it, whatever the adapter does with that list afterwards. The comment there speaks only of the list going to the adapter, so it has to cover the total as well, and the class description should mention the subtitle. Both the inventory list and the item detail screen open this activity, and neither has to pass anything new.

Today a result of 25 items fills the grid and shows no number; with this in place the subtitle reads "25 itens". One item needs the singular, "1 item", and an empty inventory reads "0 itens", which also tells the user that the load has finished. A test should pin down those three texts and check that typing a search leaves the subtitle alone. It is also worth checking on a device that the toolbar has room for a second line.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the counted items of one inventory, passed in the "estoque_inventario" extra. Adding
- * opens EstoqueInventarioItemDetalhe, which reopens this screen when it closes.
+ * opens EstoqueInventarioItemDetalhe, which reopens this screen when it closes. The toolbar
+ * subtitle gives the total number of items in the inventory.
  */
 public class ListaEstoqueInventarioItem extends AppCompatActivity {
 
@@ -119,10 +120,21 @@
                     estoqueInventario.getEmpresaId()
             );
 
-            // Views may only be touched on the UI thread, so the list is handed to the adapter
-            // there.
-            runOnUiThread(() -> estoqueInventarioItemAdapter.setLista(itens));
+            // Views may only be touched on the UI thread, so the total is shown and the list is
+            // handed to the adapter there.
+            runOnUiThread(() -> {
+                mostrarTotal(itens.size());
+                estoqueInventarioItemAdapter.setLista(itens);
+            });
         }).start();
+    }
+
+    /**
+     * Shows the number of items under the toolbar title, for example "25 itens". It is the total
+     * of the whole inventory, so a search does not change it.
+     */
+    private void mostrarTotal(int total) {
+        toolbar.setSubtitle(total == 1 ? "1 item" : total + " itens");
     }
 
     @Override
